The showcase product row only fits its width for the product count and row width that existed when its item views were created. If a later product list has a different count, or the row is resized, reused items keep their old width and leave a gap or overflow. In RTL locales the outermost items also keep padding that LTR locales drop. Items should always share the full current row width, including pixels left over by uneven division, and both outer edges should be flush in whichever direction the row is laid out. Selection must behave as before.

The width of an item is decided in `onCreateViewHolder`, where `binding.root.layoutParams.width` is set to `parent.width / itemCount`. That is the only place in these lines that sets a width, and `onBindViewHolder` only calls `holder.bind` and touches the padding and the selected state. A `RecyclerView` creates a holder once and then binds it many times, so the width describes the row as it was at creation, while the product count and the row width can both change afterwards.

A 900 pixel row shows the effect. With 3 products every item is created at 300 pixels. If the next list has 2 products and two of the old holders are reused, they stay at 300 each, so 600 pixels are used and 300 are empty. In the other direction, 2 products give 450 each. When a third product arrives and both old holders are reused, only the new one is created at 300, so the row needs 1200 pixels and overflows. The fragment hands its lists to one long-lived adapter through `updateProducts`, so a second list with another count is an ordinary case for this class.

The padding has a related gap. `firstElementLtr` and `lastElementLtr` both require the default locale to be LTR. In an RTL locale neither can be true, so every item gets `itemPaddingLeft` and `itemPaddingRight`, and the row is inset at both ends. Nothing about RTL calls for that inset; the outer edges are simply swapped, because position 0 sits on the right.

The natural home for the width is therefore the bind step, where the padding already lives. With the share computed on every bind, the same 900 pixel row gives 450 and 450 after the change to 2 products, and 300 three times after the change back to 3, whether a holder is new or reused. The header comment says that `updateProducts` refreshes the whole list, so all displayed items are bound again and pick up the new count without further work there. I set the width before `holder.bind`, because today it is also in place before the first bind, and I apply the padding after it, as now.

One alternative is to keep the width in `onCreateViewHolder` and force fresh holders whenever the count changes, for example by making the view type depend on the count. That would discard reusable views and mix layout concerns into the choice between `PhotoPacksViewHolder` and `DiamondsToCoinsViewHolder`. It would also do nothing for a resized row. Binding is the simpler answer, and it covers both causes.

`onBindViewHolder` receives no parent, so the adapter has to know its `RecyclerView`. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist for this, and I store the reference in the first and clear it in the second. An attached `RecyclerView` already registers an observer with its adapter, so the reference does not create a new kind of ownership. If no `RecyclerView` is attached, the width step returns early and leaves the layout params alone.

A new row width alone does not cause existing items to be bound again, so computing the share at bind time is not enough for a resize. I add a layout change listener on the row that compares the old and new widths and refreshes the list when they differ. The callback runs during a layout pass, where asking for another layout is unreliable, so the refresh is posted. It is skipped while there are no products, since the first later bind reads the current width anyway. The refresh does not touch `selectedPosition`, so the same item stays selected.

Integer division also loses pixels. A 1000 pixel row with 3 products gives 333 each today, which leaves 1 pixel uncovered at the end. I give one extra pixel to each position below `rowWidth % itemCount`, so the widths become 334, 333 and 333, and their sum is exactly 1000. The largest difference between two items is a single pixel. `itemCount` cannot be zero here, because a bind only happens for an existing product.

For the direction I read `layoutDirection` from the row instead of asking the locale. The horizontal layout manager that this row probably uses orders its items by the view's direction, and an app can run in an RTL locale with its views still laid out LTR. The row's own value is the one that matches what the user sees. `TextUtilsCompat` and `Locale` are then no longer needed here.

Suppose the item layout has 16 pixels of padding on each side and the row shows 3 products. In RTL today all three items get 16 and 16. Afterwards position 0 gets 16 on the left and 0 on the right, position 1 keeps 16 and 16, and position 2 gets 0 on the left and 16 on the right. In an LTR row the result stays 0 and 16, 16 and 16, then 16 and 0. A single product is both first and last, so it has no side padding in either direction.

A test should bind one holder under two different product counts and check the width both times, because a test that only creates fresh holders would pass today. It should also check that the widths for 1000 pixels and 3 products add up to 1000, that the edge padding mirrors between LTR and RTL, and that a resize leads to new widths once the posted refresh has run, with the selection unchanged. The clicks and the item contents need no new cases, since the listener on `binding.container` and the `isSelected` assignment stay as they are.

@@ -2,9 +2,10 @@
  * Lays out showcase purchase products side by side with a single selection. getItemViewType sends
  * photo-pack and featured-photo products to PhotoPacksViewHolder and diamonds-to-coins products to
  * DiamondsToCoinsViewHolder, and all of them share one item layout. onCreateViewHolder records
- * that layout's own horizontal padding, which onBindViewHolder reapplies to every item except the
- * outer edges in LTR locales. A tap or updateProducts changes selectedPosition and refreshes the
- * whole list.
+ * that layout's own horizontal padding, which onBindViewHolder reapplies to every item except at
+ * the outer edges of the row. onBindViewHolder also gives each item its share of the row width. A
+ * tap or updateProducts changes selectedPosition and refreshes the whole list; a new row width
+ * refreshes the list too, but keeps selectedPosition.
  */
 package ru.lorrevio.client.v3.ui.showcase.adapter
 
@@ -12,9 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.text.TextUtilsCompat
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Locale
 import ru.lorrevio.client.databinding.UniversalShowcasePurchaseItemBinding
 import ru.lorrevio.client.v3.ui.showcase.adapter.holder.DiamondsToCoinsViewHolder
 import ru.lorrevio.client.v3.ui.showcase.adapter.holder.PhotoPacksViewHolder
@@ -32,6 +31,28 @@
 
     private var itemPaddingLeft = 0
     private var itemPaddingRight = 0
+    private var recyclerView: RecyclerView? = null
+
+    // Item widths depend on the row width, so a resized row has to bind its items again. The
+    // refresh is posted because this callback runs during a layout pass.
+    private val rowWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (itemCount > 0 && right - left != oldRight - oldLeft) {
+                view.post { notifyDataSetChanged() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(rowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = products.size
 
@@ -44,18 +65,9 @@
 
     override fun onBindViewHolder(holder: ProductsViewHolder, position: Int) {
         val itemView = holder.itemView
+        applyRowShare(itemView, position)
         holder.bind(products[position])
-        // In LTR layouts the outer edges of the first and last items have no padding
-        val firstElementLtr =
-            TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR && position == 0
-        val lastElementLtr =
-            TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR && position == itemCount - 1
-        itemView.setPadding(
-            if (firstElementLtr) 0 else itemPaddingLeft,
-            itemView.paddingTop,
-            if (lastElementLtr) 0 else itemPaddingRight,
-            itemView.paddingBottom
-        )
+        applyRowPadding(itemView, position)
         itemView.isSelected = (selectedPosition == position)
     }
 
@@ -65,9 +77,6 @@
             parent,
             false
         )
-        // Each item takes an equal share of the parent; for example a 900 pixel parent with 3
-        // products gives 300 pixels per item.
-        binding.root.layoutParams.width = parent.width / itemCount
         // Stored before any bind, so onBindViewHolder can restore the padding on recycled views
         // whose sides were zeroed earlier.
         itemPaddingLeft = binding.root.paddingLeft
@@ -93,6 +102,28 @@
         return holder
     }
 
+    // Splits the row width equally and gives the pixels left over by the division to the first
+    // items; for example a 1000 pixel row with 3 products gives 334, 333 and 333 pixels.
+    private fun applyRowShare(itemView: View, position: Int) {
+        val rowWidth = recyclerView?.width ?: return
+        val extraPixel = if (position < rowWidth % itemCount) 1 else 0
+        val share = rowWidth / itemCount + extraPixel
+        itemView.layoutParams = itemView.layoutParams.apply { width = share }
+    }
+
+    // The outer edges of the row have no padding; in RTL rows the first item is the rightmost one.
+    private fun applyRowPadding(itemView: View, position: Int) {
+        val isRtl = recyclerView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftmostPosition = if (isRtl) itemCount - 1 else 0
+        val rightmostPosition = if (isRtl) 0 else itemCount - 1
+        itemView.setPadding(
+            if (position == leftmostPosition) 0 else itemPaddingLeft,
+            itemView.paddingTop,
+            if (position == rightmostPosition) 0 else itemPaddingRight,
+            itemView.paddingBottom
+        )
+    }
+
     fun updateProducts(newProducts: List<ShowcaseProductModel>, newSelectedPos: Int = 0) {
         products = newProducts
         selectedPosition = newSelectedPos
